A recording only ends when someone calls stop() or when reading from the microphone fails. If the caller never gets round to stopping, because a spoken phrase is not recognised as finished or a screen is left open, the microphone stays open and blocks keep arriving indefinitely. Please let callers give the recorder a maximum length in milliseconds, measured in recorded audio. A limited recording should deliver exactly that much audio, then end by itself and report the stopped state as usual. Without a limit, nothing should change, and changing the limit must not affect a recording already running.

The worker loop runs while the running flag is true and its thread is still the current one. Inside the loop it asks for a whole buffer each time, and the only other way out is a negative result from the read. Nothing counts how much audio has gone by, so the length of a recording depends entirely on somebody else calling stop(). For a microphone that is a poor default to be stuck with: a forgotten stop means an open device, a busy thread and a listener that is fed without end.

The recorder is the right place for a limit because it alone knows how much audio it has read. TrSession creates one of these, sets itself as listener and calls start() and stop(). It could add up block lengths in its own callback, but then every user of the recorder would need the same arithmetic, and the final block would normally overshoot the limit and have to be cut by hand.

I considered a timer that calls stop() after a delay and rejected it. Wall-clock time is not the same as recorded audio, since opening the device and waiting for the first block both take time, so the amount delivered would vary from run to run. A timer left over from one recording could also stop the next one. Counting bytes in the worker has neither problem, and it needs no second thread.

The conversion is simple because the format is fixed. At 16000 samples per second and two bytes per mono sample, a millisecond is 32 bytes. I derive that from the sample rate constant so the two can't drift apart. The product is computed as a long, because an int of milliseconds multiplied by 32 overflows from a little over 67 million upwards. Any limit in whole milliseconds is a multiple of 32 bytes, so it never cuts a sample in half.

To deliver exactly the requested amount, I shrink the last request instead of trimming the last block after it has been read. Before each read the worker works out how much it may still ask for: a full block, or what is left. When nothing is left it leaves the loop without touching the recorder again. The check sits ahead of the read, so the last block has already gone through onGetRecordData in the previous pass, and no blocking read is started just to discover that the recording is over.

Take a limit of 10000 ms with a buffer of 4096 bytes. That is 320000 bytes. If every read returns all it was asked for, 78 full reads give 319488 bytes, the 79th asks for 512, and the next pass finds nothing left and ends. Under the present lines the 79th read asks for 4096 like all the others and the loop simply carries on. With a limit of 100 ms the total is 3200 bytes, so the very first request is already smaller than the buffer. Short reads are fine too, because the counter grows by the length actually returned and not by the length requested.

Zero means no limit and is the default, so TrSession, which sets nothing, still asks for buffer.length every time. I treat a negative argument like zero; a negative limit has no sensible meaning, and ending a recording before its first block would be a surprising answer to it. The audio is counted whether or not a listener is set at that moment. The limit is about how long the microphone is open, and counting only delivered blocks would bring back the endless recording exactly when nobody is listening.

The setter may be called from a different thread than start(), so the field is volatile like its neighbours. The value is turned into bytes once, while the recording is being set up, and the worker uses that final local from then on. Otherwise lowering the limit halfway could leave the counter above it and make the remaining amount negative. With a fixed limit the count can reach it but never pass it, since no read returns more than it was asked for.

Leaving through the limit falls into the code after the loop that already stops and releases the recorder and reports STATE_STOPPED. I don't introduce a separate state for it: listeners probably compare against the two existing values, and an unfamiliar one could leave them thinking the recording still runs. The running flag and the thread field keep their values, just as they do after a read error, so a later stop() should be harmless. I also want the comment at the cleanup to say that every exit arrives there, and the class description can no longer claim that only stop() ends a recording.

A test needs a stand-in for AudioRecord that records the requested sizes and returns chosen lengths. It should pin down that a 100 ms limit delivers 3200 bytes in total, also with short reads, followed by a single STATE_STOPPED and a release. It should check that zero and negative limits keep requesting full blocks until stop(), that a limit set during a recording applies only to the next start(), and that a negative read result under a limit still reaches onGetError.

@@ -15,19 +15,38 @@
 
 /**
  * Records 16 kHz 16-bit mono audio from the microphone on its own thread and hands each block to
- * the listener until stop().
+ * the listener until stop(), or until the length set with setMaxDuration() has been recorded.
  */
 public class VoiceRecord {
     public static final int STATE_STARTED = 1;
     public static final int STATE_STOPPED = 2;
     private static final int SAMPLE_RATE = 16000;
+    // A 16-bit mono sample takes two bytes, which makes 32 bytes per millisecond.
+    private static final int BYTES_PER_MS = SAMPLE_RATE * 2 / 1000;
 
     private volatile VoiceRecordListener listener;
+    // Longest recording in milliseconds of audio, 0 for no limit.
+    private volatile int maxDurationMs = 0;
     private volatile boolean running = false;
     private volatile Thread thread;
 
     public void setListener(VoiceRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long a recording may get, in milliseconds of recorded audio. Once that much has
+     * been read, the recording ends by itself and the listener gets STATE_STOPPED, just as after
+     * stop(). The last block is shortened where needed, so the limit is met exactly.
+     *
+     * The limit applies from the next start() on and stays set for later recordings. A recording
+     * that is already running keeps the limit it started with.
+     *
+     * @param millis the longest recording, or 0 (the default) for no limit. A negative value
+     *               counts as 0.
+     */
+    public void setMaxDuration(int millis) {
+        maxDurationMs = Math.max(millis, 0);
     }
 
     /**
@@ -49,16 +68,29 @@
         }
         running = true;
         final byte[] buffer = new byte[size];
+        // Taken once here, so a later setMaxDuration() can't move the end of this recording.
+        final long maxBytes = (long) maxDurationMs * BYTES_PER_MS;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Counts all audio read, even while no listener is set.
+                long recorded = 0;
                 notifyState(STATE_STARTED);
                 // The thread check as well as the flag lets an old loop end after start() has
                 // begun a new one, even though running is true again.
                 while (running && thread == Thread.currentThread()) {
+                    int wanted = nextReadSize(buffer.length, maxBytes, recorded);
+                    if (wanted == 0) {
+                        // The length limit is reached and its last block has been handed over.
+                        break;
+                    }
                     // The read blocks until data is ready. A negative value is an AudioRecord
                     // error code: it goes to onGetError and then the loop ends.
-                    int len = record.read(buffer, 0, buffer.length);
+                    int len = record.read(buffer, 0, wanted);
+                    if (len > 0) {
+                        // A read may return less than wanted, so only the real length counts.
+                        recorded += len;
+                    }
                     VoiceRecordListener current = listener;
                     if (len < 0) {
                         if (current != null) {
@@ -72,6 +104,8 @@
                         current.onGetRecordData(buffer, len);
                     }
                 }
+                // Every way out of the loop ends here: stop(), a newer start(), a read error and
+                // the length limit.
                 record.stop();
                 record.release();
                 notifyState(STATE_STOPPED);
@@ -86,6 +120,17 @@
         thread = null;
     }
 
+    /**
+     * Returns how many bytes the next read may ask for: a full block, or only what is left before
+     * the limit. 0 means the limit is reached. A maxBytes of 0 stands for no limit.
+     */
+    private static int nextReadSize(int blockSize, long maxBytes, long recorded) {
+        if (maxBytes == 0) {
+            return blockSize;
+        }
+        return (int) Math.min(blockSize, maxBytes - recorded);
+    }
+
     private void notifyState(int state) {
         VoiceRecordListener current = listener;
         if (current != null) {
